When an Oracle column has a data type that is not a standard type, the comparison passes over its length. If the server and the design declare different lengths for such a column, that difference is never recorded, and there is no way to ask for it. Callers should be able to switch on length comparison for these types. With it on, a length difference should count when both sides declare a positive length; a side that declares none should not raise a difference. It must stay off by default, so that existing comparisons give the results they give today.

The column comparison decides about length with one question: is the server column's data type a standard type? If it is, the two length strings go to compare under COL_LENGTH. If it is not, that call is skipped, and the comment there says outright that a length difference is not recorded for other types. The decision is fixed in the method, so a caller who cares about those lengths has nothing to turn.

That is a real gap for a schema comparison. Some types outside the standard set probably do carry a meaningful length, and raw binary types are the obvious candidate. Which types answer false to isStandardType is decided elsewhere and still has to be checked, but the consequence here does not depend on the exact list: for any such type, a resized column adds nothing under COL_LENGTH.

Take a server column whose type is not standard, with length "16", and a design column of the same type with length "32". Today isStandardType is false, the length call is not made, and the buffer gets no length entry. If every other property agrees, the length difference is lost. With the new switch on, both strings count as declared lengths, so compare receives "16" and "32" under COL_LENGTH and can record the mismatch. With the switch off, the outcome is the same as today.

I do not want to drop the condition and compare lengths for every type. The skip is deliberate, and probably exists because a database can report a storage size for types where nobody writes a length in the design. Comparing those blindly would mark untouched columns as different, and someone acting on the result could end up with pointless alter statements. So the behaviour has to be something the caller asks for, and off unless asked.

The same worry shapes what the switch does once it is on. Suppose the server side reports "4000" for a non-standard type and the design has an empty length. Today that pair is skipped, and I want it skipped with the switch on as well, since the design makes no claim that could be contradicted. The extra comparison therefore needs a declared length on both sides. The cost is that a length present on only one side goes unrecorded for these types, which I accept and state in the comment on the setter.

For "declared" I use a narrow test: the trimmed text must be a whole number greater than zero. An empty string, "0" and "-1" all fail it, and so does a missing value. I prefer this to checking for an empty string alone, because I am not certain how an unset length is represented, and a zero or negative placeholder must not pass for a size. The test only chooses whether to compare; compare still gets the original strings, so any recorded text is built from the same values as for standard types.

Standard types must not be touched by any of this. The standard-type check comes first and answers yes immediately, without looking at the switch or at the strings. A standard type with "30" on the server and an empty design length still reaches compare, as it does now. The question also stays with the server column's type only. If the design uses another type altogether, the data type comparison just above already deals with that, so consulting the design type would add a rule nobody needs.

I put the switch behind a getter and setter rather than an extra constructor argument. The class already reads one mode through getForForwardEngineer, so a second mode read through a getter fits the way it works. The constructor keeps its single parameter, which matters because JdbcConfig creates this controller by passing only itself, and that call must go on compiling and giving the default. A caller that holds the controller under a more general type will need the Oracle type to reach the setter.

The decision itself moves into a small private method next to the column comparison, with the length test in another. That keeps the column method a plain run of compare calls. The comments need to follow: the one saying that other types are never recorded becomes false once the switch exists, and the method's description should say when length takes part.

Tests should pin the default first: a non-standard type with "16" against "32" gives no length difference on a fresh controller. With the switch on, the same pair gives one, while "16" against "16" gives none, and neither does "4000" against an empty string or "0". A standard type with differing lengths should give a difference with the switch in either position. Turning the switch on and then off again should bring back the default result.

@@ -1,7 +1,8 @@
 /*
  * Overrides column, foreign-key and trigger comparison for Oracle. Each override records every
  * differing property into a buffer through compare and turns that buffer into a result with
- * buildResult. The base class is built with false as its second argument.
+ * buildResult. The base class is built with false as its second argument. Lengths of column types
+ * that are not standard types are left out unless setCompareNonStandardLengths asks for them.
  */
 package com.seltatro.dbwrench.script.compare;
 
@@ -15,14 +16,36 @@
 
 public class OracleCompareCtrl extends BasicDbmsCompareCtrl
 {
+   // off by default, so a length difference on a non-standard type is not recorded...
+   private boolean compareNonStandardLengths = false;
+
    public OracleCompareCtrl(JdbcConfig config)
    {
       super(config, false);
    }
 
    /**
+    * Tells whether lengths are also compared for data types that are not standard types.
+    */
+   public boolean getCompareNonStandardLengths()
+   {
+      return compareNonStandardLengths;
+   }
+
+   /**
+    * Switches length comparison on or off for data types that are not standard types. When it is
+    * on, such lengths are compared only if both columns declare a positive length, so a length
+    * found on one side alone is not recorded. Standard types are always compared.
+    */
+   public void setCompareNonStandardLengths(boolean compareNonStandardLengths)
+   {
+      this.compareNonStandardLengths = compareNonStandardLengths;
+   }
+
+   /**
     * Compares name, data type, scale, nullability, default and enum values. Both columns are
-    * dereferenced, so both sides must be present.
+    * dereferenced, so both sides must be present. Length is compared when the server column's data
+    * type is a standard type, and for other types as set by setCompareNonStandardLengths.
     */
    protected CompareResult isColumnEquiv(IIdfPair colPair, ICollPair collPair)
    {
@@ -35,12 +58,8 @@
 
       compare(sb, COL_DATA_TYPE, colSrv.getDataTypeDesc(), colDesign.getDataTypeDesc());
 
-      // if the data type is not a standard type, skip length property...
-      boolean isStandardType =
-         (colSrv.getDataType().isStandardType());
-      // Length is compared only when the server column's data type is a standard type, so for
-      // other types a length difference is not recorded.
-      if (isStandardType)
+      // if the data type is not a standard type, skip length property unless asked for...
+      if (isLengthCompared(colSrv, colDesign))
          compare(sb, COL_LENGTH, colSrv.getLengthStr(), colDesign.getLengthStr());
 
       compare(sb, COL_SCALE, colSrv.getScaleStr(), colDesign.getScaleStr());
@@ -55,6 +74,28 @@
          compare(sb, COMM, colSrv.getComment(), colDesign.getComment());
 
       return buildResult(colPair, collPair, sb);
+   }
+
+   /**
+    * Decides whether the length property takes part in a column comparison. Only the server
+    * column's data type is asked whether it is a standard type.
+    */
+   private boolean isLengthCompared(Column colSrv, Column colDesign)
+   {
+      if (colSrv.getDataType().isStandardType())
+         return true;
+
+      return compareNonStandardLengths
+         && isDeclaredLength(colSrv.getLengthStr())
+         && isDeclaredLength(colDesign.getLengthStr());
+   }
+
+   /**
+    * A length counts as declared when it is a whole number greater than zero.
+    */
+   private static boolean isDeclaredLength(String length)
+   {
+      return length != null && length.trim().matches("0*[1-9][0-9]*");
    }
 
    /**
